Replacing the translated lang-map rows of a school directory entry currently takes two separate blocking writes: one to delete the old rows and one to insert the new ones. Between those calls the entry has no lang maps at all. If the insert fails partway, the old rows are already gone. Callers need a single operation that swaps an entry's whole set of lang maps in one write. That operation should reject rows that belong to a different entry before touching the database. The existing insert and delete calls must keep working exactly as they do now.

Lang maps are handled here in two independent writes. `insertLangMaps` opens one `performBlocking(false, true, ...)` call and runs the prepared insert once per row. `deleteLangMaps` opens another `performBlocking(false, true, ...)` and deletes every row whose `sdelReUid` matches. The only way to change an entry's translations is to call delete and then insert. Each of those is its own blocking call, and probably its own transaction given the `true` in second position.

Two things go wrong with that pairing. First, a reader calling `findByUid` between the two calls gets the entry back with an empty lang-map list. Second, if the insert throws on, say, the third row, the `finally` closes the statement and the exception leaves. Then the delete has already been committed, so the entry ends up with only some of its translations.

The fix that fits this class is a replace operation: `replaceLangMaps(long reUid, List<SchoolDirectoryEntryLangMapEntity> rows)`. It runs the delete and the insert inside one `performBlocking(false, true, ...)` lambda, on the same connection.

I considered having callers wrap the two existing methods in an outer transaction. The class, however, exposes only these blocking entry points besides its public `db` and `loader` fields, and owns no transaction handle of its own. Each existing method also opens its own blocking call, so nesting them would depend on re-entrancy behaviour I would have to check in `performBlocking`. Doing both statements on the one connection that a single call hands over avoids that question entirely.

To avoid a third copy of the SQL and binding code, I move the body of each lambda into a private static helper. `insertLangMapRows` and `deleteLangMapRows` each take the connection and do exactly what the lambdas do today: they cast it to `k8.a_2`, prepare with `u0`, bind, `q0`, and close in `finally`. The public methods become thin wrappers that call the helper inside their own `performBlocking` and return `kotlin.Unit.INSTANCE` as before. `replaceLangMaps` calls both helpers in sequence. The helpers take the connection as `Object`, because the lambdas already cast it before use, so whatever type the lambda parameter has will pass. The SQL strings, the null handling for `sdelRegion`, and the per-row `reset` all stay character for character, so `insertLangMaps` and `deleteLangMaps` behave as they do now.

The replace operation has one behaviour of its own. Each row passed in must have `sdelReUid` equal to the `reUid` being replaced. Otherwise the call would delete rows for one entry and write rows for another, which is never what "replace" means. I check this before `performBlocking` is called, so a bad list throws `IllegalArgumentException` without any statement being prepared and without the old rows being deleted. The message names both uids. I do not rewrite `sdelReUid` on the caller's objects, because silently retargeting rows would hide the mistake.

Examples with concrete values. Take entry 42 with old rows in "en" and "fr", replaced by two new rows for "en" and "sw", both with `sdelReUid` 42. Today that is `deleteLangMaps(42)` followed by `insertLangMaps(list)`: two blocking calls, and there is a window where 42 has zero lang maps. With the new call, `replaceLangMaps(42, list)` validates, then runs one delete and two inserts in one blocking call, leaving exactly the "en" and "sw" rows. If the list instead holds a row with `sdelReUid` 7, the new call throws before anything runs and 42 keeps its "en" and "fr" rows.

For an empty list, `replaceLangMaps(42, emptyList)` deletes all of 42's rows. It prepares the insert statement and closes it without executing, which matches how `insertLangMaps` already treats an empty list. Whether a failure inside the one lambda rolls the delete back depends on `performBlocking` opening a transaction for the `true` flag. That is probably so for writes, but it still has to be confirmed.

The header comment says that the lang-map insert and delete prepare SQL on the connection they are given. I extend it to say that they now do so through shared helpers, and that the replace runs both in one write. I also widen the class doc to mention replacing. The upsert, the lookup, and the constructor are untouched, and the existing callers only construct the DAO and obtain it from the database.

A test should pin down four things. Replacing removes the old rows and leaves exactly the new ones. A mismatched `sdelReUid` throws and leaves the old rows intact. An empty list clears the rows. And `insertLangMaps` and `deleteLangMaps` on their own still insert and delete as before.

@@ -2,7 +2,9 @@
  * Runs every directory-entry read and write as a blocking call on the school database handle. The
  * lookup passes (true, false) and the writes pass (false, true) to performBlocking. The entry
  * upsert and the lookup hand their work to helper objects built around the shared LangMapLoader.
- * The lang-map insert and delete prepare their SQL directly on the connection they are given.
+ * The lang-map insert and delete prepare their SQL directly on the connection they are given,
+ * through shared helpers, and the lang-map replace runs the delete and the insert through those
+ * same helpers on one connection inside a single blocking write.
  */
 package app.entries;
 
@@ -13,7 +15,8 @@
 
 /**
  * The school database's directory entry DAO: entries stored through LangMapLoader's insert adapter,
- * their lang-map rows beside them, and an entry read back by uid with its lang maps.
+ * their lang-map rows beside them (inserted, deleted or replaced as a whole), and an entry read back
+ * by uid with its lang maps.
  */
 public final class SchoolDirectoryEntryDao {
     public final z7.v_2 db;
@@ -33,6 +36,13 @@
     /** Stores lang-map rows; each gets a new sdelUid. */
     public void insertLangMaps(List<SchoolDirectoryEntryLangMapEntity> rows) {
         db.performBlocking(false, true, connection -> {
+            insertLangMapRows(connection, rows);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private static void insertLangMapRows(Object connection, List<SchoolDirectoryEntryLangMapEntity> rows) {
+        {
             k8.c_2 statement = ((k8.a_2) connection).u0("INSERT INTO SchoolDirectoryEntryLangMapEntity (sdelReUid, sdelLang, sdelRegion, sdelValue, sdelPropId) VALUES (?, ?, ?, ?, ?)");
             try {
                 for (SchoolDirectoryEntryLangMapEntity row : rows) {
@@ -51,20 +61,41 @@
                 // loop throws partway through the list.
                 statement.close();
             }
-            return kotlin.Unit.INSTANCE;
-        });
+        }
     }
 
     /** Removes the lang-map rows of the entry with the given uid. */
     public void deleteLangMaps(long reUid) {
         db.performBlocking(false, true, connection -> {
-            k8.c_2 statement = ((k8.a_2) connection).u0("DELETE FROM SchoolDirectoryEntryLangMapEntity WHERE sdelReUid = ?");
-            try {
-                statement.f(1, reUid);
-                statement.q0();
-            } finally {
-                statement.close();
+            deleteLangMapRows(connection, reUid);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private static void deleteLangMapRows(Object connection, long reUid) {
+        k8.c_2 statement = ((k8.a_2) connection).u0("DELETE FROM SchoolDirectoryEntryLangMapEntity WHERE sdelReUid = ?");
+        try {
+            statement.f(1, reUid);
+            statement.q0();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Replaces the lang-map rows of the entry with the given uid by the given rows: the old rows are
+     * deleted and the new ones inserted on one connection in a single blocking write. Every row must
+     * belong to reUid; otherwise nothing is written and IllegalArgumentException is thrown.
+     */
+    public void replaceLangMaps(long reUid, List<SchoolDirectoryEntryLangMapEntity> rows) {
+        for (SchoolDirectoryEntryLangMapEntity row : rows) {
+            if (row.sdelReUid != reUid) {
+                throw new IllegalArgumentException("Lang map row for entry " + row.sdelReUid + " cannot replace lang maps of entry " + reUid);
             }
+        }
+        db.performBlocking(false, true, connection -> {
+            deleteLangMapRows(connection, reUid);
+            insertLangMapRows(connection, rows);
             return kotlin.Unit.INSTANCE;
         });
     }
